The order detail header fills its thirteen text fields by position: one list is bound from a long id array, and the fields are then addressed as index 0 through 12. Readers must count ids in the annotation to know which index holds which field, and a comment has to keep that mapping in sync. If anyone adds, removes or reorders an id, every later field quietly shows the wrong text, and nothing warns about it. Each header field should be reachable by a meaningful name. The screen should show exactly what it shows today.

The header holder binds its weight layouts one field at a time, but it binds all thirteen text views at once. A single `@BindViews` annotation lists `R.id.tvSendId`, `R.id.tvGoodsName`, `R.id.tvStartAndEndArea` and so on through `R.id.tv_ysf`, and puts them into `List<TextView> textViews`. When the detail arrives, `showOrderDetailInfo` writes each value with `headerHolder.textViews.get(n).setText(...)` for n from 0 to 12.

That only works because of a convention kept in two places. The order of ids in the annotation decides what each index means. A comment in the middle of the setter block then spells the mapping out again: 0 is the send id, 1 the goods, 2 the joined areas, 3 the date, 4 and 5 the addresses, 6 to 11 the weights, 12 the freight line. The holder's javadoc also points readers at "the numeric indices". The code itself says nothing about which view it writes. `get(7)` has to be decoded by counting ids in the annotation.

This is fragile, and nothing catches a mistake. Suppose someone adds another header id between `R.id.tvOptDate` and `R.id.tvStartAddress`. The list grows to fourteen entries, and every index from 4 on moves one place. `get(4)` then writes the start address into the new view. `get(11)` writes the unloading net weight into the view for `tvEndTareWeight`'s neighbour. `get(12)` writes the freight text "运价/运费:…" into `tvEndNetWeight`. It all still compiles and runs, and `get` never goes out of range, because the list only got longer. The only sign is wrong labels on the screen. Dropping an id from the array is worse: `get(12)` would throw an index error when the detail loads.

The collective form of binding suits views that are treated alike, such as setting the same enabled state on all of them. It does not suit here. Every view in this list gets different content, built from a different getter, with its own label prefix. Nothing walks the list or applies one operation to all of it. So the list adds a level of indirection and gives nothing back.

I want one named field per view, each bound with `@BindView` like `layoutWeight` and `layoutWeight1` already are in the same holder, and like every view in the footer holder. The field names follow the ids, the way the footer does it: `R.id.iv_footer_image` becomes `ivFooterImage`. So `tvSendId`, `tvGoodsName`, `tvStartAndEndArea`, `tvOptDate`, `tvStartAddress`, `tvEndAddress`, the six weight fields, and `tvYsf` for `R.id.tv_ysf`. Each setter then reads `headerHolder.tvGoodsName.setText(...)`, and the target shows at the call site.

I also considered two lighter options. One keeps the list and adds named int constants for the indices. That still ties meaning to position and still fails silently when the array changes. It just moves the counting to another spot. The other leaves the code as it is and improves the comment, which is the current situation. Only separate bindings remove the dependence on order entirely, and they match how the rest of the file binds views.

Binding behaviour stays the same. ButterKnife treats both `@BindView` and `@BindViews` as required bindings by default. A missing id fails at `ButterKnife.bind(this, itemView)` in the holder constructor either way, so the failure mode does not change. The holder is still created and bound in `initViews`. The header is still built fresh on every `init`, including the reload after an upload result.

The text values stay exactly as they are. Each setter keeps its current argument: `StringUtils.toText` for the send id, the `getStartArea() + "-" + getEndArea()` join, the raw address and date getters, the weight labels wrapped in `nullToZero`, and the `hehe` freight string built with `StringUtils.orDefault`. Only the receiver changes, from `textViews.get(n)` to the named field. For example, if the first order has start tare weight null and end net weight 12.5, the unchanged code sets "发货站皮重（t）:0" on index 6 and "卸货站净重（t）:12.5" on index 11. Indices 6 and 11 are `tvStartTareWeight` and `tvEndNetWeight` in the annotation. The new code sets the same two strings on `tvStartTareWeight` and `tvEndNetWeight` by name, so the screen looks the same. Likewise, a fee "35" with fee name "元/吨" still gives "运价/运费:35元/吨" on the view with id `tv_ysf`.

Some comments become wrong or pointless and must change. The note saying "The indices follow the @BindViews order" is replaced with a short statement that each header field has its own binding, listing the content in the same order so the reader still has an overview. The holder javadoc no longer talks about list order or numeric indices. It says the text fields are bound individually and filled by name. The comment above the fee line only describes how `hehe` is built, so it stays as it is.

Once `@BindViews` is gone, the `butterknife.BindViews` import is no longer used and should go. `java.util.List` must stay. The class almost certainly still uses it for the shared timeline list that the adapter holds, so I leave that import alone.

Nothing else in the program should be affected. `headerHolder` is a private field of the activity, and `HeaderHolder` is a package-private inner class. The one known outside user of the holders reaches `OrderDetailActivity.FooterHolder`, which I do not touch. The item click listener only gets the activity itself. So removing `textViews` should not break another class, but I still check for any other reference to it before finishing. The footer holder, its click handler, and the request code 200 flow keep working as they do now.

I keep the scope narrow on purpose. There is other repetition nearby, such as the chain `orderDetail.getOrderList().get(0)` and the status being parsed three times for the weight-layout visibility. Those are separate cleanups with their own risks, so they do not belong with this one. Here I only replace positional access with named bindings and fix the comments it touches.

A useful test inflates `layout_order_detail_header`, builds the holder, and feeds `showOrderDetailInfo` a detail with distinct values in every field. It then asserts that each text view, looked up by its R id, shows the expected string. That pins each id to its content. Such a test passes on the current code and would have caught the reordering problem above. Cases with null weights (expect ":0") and a null fee name (expect nothing after the fee) confirm that the formatting did not change.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -203,28 +202,28 @@
         }
 
         //设置数据
-        headerHolder.textViews.get(0).setText(StringUtils.toText(orderDetail.getOrderList().get(0).getSendId()));
-        // The indices follow the @BindViews order: 0 send id, 1 goods, 2 start and end areas
-        // joined by "-", 3 date, 4 and 5 addresses, 6 to 11 the tare, gross and net weights at the
-        // start and end stations, and 12 the freight line.
-        headerHolder.textViews.get(1).setText(orderDetail.getOrderList().get(0).getGoodsName());
-        headerHolder.textViews.get(2).setText(orderDetail.getOrderList().get(0).getStartArea() + "-" + orderDetail.getOrderList().get(0).getEndArea());
-        headerHolder.textViews.get(3).setText(orderDetail.getOrderList().get(0).getOptDate());
-        headerHolder.textViews.get(4).setText(orderDetail.getOrderList().get(0).getStartAddress());
-        headerHolder.textViews.get(5).setText(orderDetail.getOrderList().get(0).getEndAddress());
+        headerHolder.tvSendId.setText(StringUtils.toText(orderDetail.getOrderList().get(0).getSendId()));
+        // Each header field has its own binding in HeaderHolder: send id, goods, start and end
+        // areas joined by "-", date, both addresses, the tare, gross and net weights at the start
+        // and end stations, and the freight line.
+        headerHolder.tvGoodsName.setText(orderDetail.getOrderList().get(0).getGoodsName());
+        headerHolder.tvStartAndEndArea.setText(orderDetail.getOrderList().get(0).getStartArea() + "-" + orderDetail.getOrderList().get(0).getEndArea());
+        headerHolder.tvOptDate.setText(orderDetail.getOrderList().get(0).getOptDate());
+        headerHolder.tvStartAddress.setText(orderDetail.getOrderList().get(0).getStartAddress());
+        headerHolder.tvEndAddress.setText(orderDetail.getOrderList().get(0).getEndAddress());
         // nullToZero makes a missing weight print as 0, instead of the text "null" that string
         // concatenation would give.
-        headerHolder.textViews.get(6).setText("发货站皮重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartTareWeight()));
-        headerHolder.textViews.get(7).setText("发货站毛重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartRoughWeight()));
-        headerHolder.textViews.get(8).setText("发货站净重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartNetWeight()));
-        headerHolder.textViews.get(9).setText("卸货站皮重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndTareWeight()));
-        headerHolder.textViews.get(10).setText("卸货站毛重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndRoughWeight()));
-        headerHolder.textViews.get(11).setText("卸货站净重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndNetWeight()));
+        headerHolder.tvStartTareWeight.setText("发货站皮重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartTareWeight()));
+        headerHolder.tvStartRoughWeight.setText("发货站毛重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartRoughWeight()));
+        headerHolder.tvStartNetWeight.setText("发货站净重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getStartNetWeight()));
+        headerHolder.tvEndTareWeight.setText("卸货站皮重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndTareWeight()));
+        headerHolder.tvEndRoughWeight.setText("卸货站毛重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndRoughWeight()));
+        headerHolder.tvEndNetWeight.setText("卸货站净重（t）:" + nullToZero(orderDetail.getOrderList().get(0).getEndNetWeight()));
 
         // The fee and the fee name are each passed through StringUtils.orDefault with an empty
         // default, then appended after the label with no separator.
         String hehe = "运价/运费:" + StringUtils.orDefault(orderDetail.getOrderList().get(0).getTransTypeFee(), "") + StringUtils.orDefault(orderDetail.getOrderList().get(0).getTransTypeFeeName(), "");
-        headerHolder.textViews.get(12).setText(hehe);
+        headerHolder.tvYsf.setText(hehe);
         // A weight status of "1" keeps the upload button. Any other value hides the button and
         // shows the weigh-ticket detail instead.
         if (!orderDetail.getOrderList().get(0).getWeightStatus().equals("1")) {
@@ -313,19 +312,40 @@
 
 
     /**
-     * Holds the header views. The order of textViews matches the listed ids, and that order is
-     * what the numeric indices in showOrderDetailInfo refer to.
+     * Holds the header views. Every text field is bound to its own id, so showOrderDetailInfo
+     * fills each one by name and the fields do not depend on any declaration order.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layoutWeight)
         LinearLayout layoutWeight;
         @BindView(R.id.layoutWeight1)
         LinearLayout layoutWeight1;
-        @BindViews({R.id.tvSendId, R.id.tvGoodsName, R.id.tvStartAndEndArea,
-                R.id.tvOptDate, R.id.tvStartAddress, R.id.tvEndAddress,
-                R.id.tvStartTareWeight, R.id.tvStartRoughWeight, R.id.tvStartNetWeight,
-                R.id.tvEndTareWeight, R.id.tvEndRoughWeight, R.id.tvEndNetWeight, R.id.tv_ysf})
-        List<TextView> textViews;
+        @BindView(R.id.tvSendId)
+        TextView tvSendId;
+        @BindView(R.id.tvGoodsName)
+        TextView tvGoodsName;
+        @BindView(R.id.tvStartAndEndArea)
+        TextView tvStartAndEndArea;
+        @BindView(R.id.tvOptDate)
+        TextView tvOptDate;
+        @BindView(R.id.tvStartAddress)
+        TextView tvStartAddress;
+        @BindView(R.id.tvEndAddress)
+        TextView tvEndAddress;
+        @BindView(R.id.tvStartTareWeight)
+        TextView tvStartTareWeight;
+        @BindView(R.id.tvStartRoughWeight)
+        TextView tvStartRoughWeight;
+        @BindView(R.id.tvStartNetWeight)
+        TextView tvStartNetWeight;
+        @BindView(R.id.tvEndTareWeight)
+        TextView tvEndTareWeight;
+        @BindView(R.id.tvEndRoughWeight)
+        TextView tvEndRoughWeight;
+        @BindView(R.id.tvEndNetWeight)
+        TextView tvEndNetWeight;
+        @BindView(R.id.tv_ysf)
+        TextView tvYsf;
 
         HeaderHolder(View itemView) {
             super(itemView);
